When a panorama image fails to load, the row gives no sign of it and offers no way out. Once a row has shown one panorama its placeholder stays hidden, so a reused row keeps the previous item's picture under the new item's caption, both while the new image is loading and after it has failed.

The placeholder should be shown again whenever an image is being fetched or could not be loaded. After a failure, tapping it should try the same image again. Taps should do nothing while loading, after success, or when the item has no image address.

The load in this holder has only one outcome it reacts to. The target overrides onResourceReady, which hides the placeholder and hands the bitmap to the PanoView, and it has an empty onLoadCleared. A failure has no handler at all, so when the image cannot be fetched nothing in the row changes and the holder does not try again until the row happens to be bound once more.

The placeholder makes this worse on a reused row. The only visibility the load ever gives it is GONE, set when a bitmap arrives. After the first success the placeholder is therefore out of play for every later item the same holder shows, because starting another load does not bring it back.

Take a holder that binds an item with image "a.jpg" and then one with "b.jpg". Today the first load succeeds, the placeholder becomes GONE and the PanoView holds a. During the second load the placeholder is still GONE and the PanoView still holds a, now with the caption of b beneath it. If "b.jpg" fails, that is also the final state: a wrong picture with the right label, which is more misleading than an empty row.

With the new behaviour the same sequence goes differently. When "b.jpg" starts to load, the placeholder becomes VISIBLE and does not take taps. If the load fails, it stays VISIBLE and becomes clickable. A tap starts "b.jpg" again, which makes the placeholder unclickable until that attempt ends, and a success sets it GONE and passes the bitmap on as before.

I want the state to follow Glide's own callbacks rather than set it by hand in bind. CustomTarget already offers onLoadStarted and onLoadFailed beside the two methods in use. When the bitmap is already in Glide's memory cache, the request finishes at once and onLoadStarted is skipped, so a row scrolled back into view does not flip its placeholder on and off. If Glide restarts a failed request by itself, for instance when the network returns, the same callbacks run again and the placeholder stays right without extra bookkeeping.

The failure callback has to show the placeholder itself and cannot lean on onLoadStarted having done so. For a null address Glide reports the failure immediately, without announcing a start. If onLoadFailed only switched on the tap, a reused row whose item has no image would keep the old panorama. So all three callbacks go through one helper, setPlaceholder, which takes a visibility and whether a retry makes sense, and each of them sets both.

An item without an address also should not invite a retry, since the second attempt can only end like the first. For a null or empty url, onLoadFailed passes VISIBLE and false: the placeholder is shown and a tap does nothing. For "b.jpg" it passes VISIBLE and true. Today both inputs end the same way, with no reaction to the failure at all.

The tap needs to start the same load that bind starts, and that code currently sits in the middle of bind, reading the address from the item. I move it into its own method, loadPano, which reads a panoUrl field that bind sets. The alternative is to have the click call bind again with a remembered item, but that would also rebuild the layout params and measure the label text again for a row that is already laid out correctly. Keeping only the address is smaller and keeps the retry to the part that failed. Within bind the caption is still handled after the load has been started, as it is now.

Because the click listener reads the field and captures no address, it can be installed once in the constructor. Whatever the row shows at the moment of the tap is what gets loaded, so a listener left over from an earlier item cannot fetch the wrong image. loadPano clears the previous target before it makes a new one, so a retry also discards the failed target. The comment on panoTarget mentions only the next bind as the reason for keeping it, so it has to mention the retry too.

Clickability needs some care on Android. setOnClickListener turns a view clickable as a side effect, even when it is given null, so adding and removing the listener would leave the placeholder swallowing touches. I therefore leave the listener in place and toggle setClickable, starting with false directly after the listener is set. While the placeholder is clickable it takes touches that would otherwise probably reach the PanoView, including swipes that begin on it. That only happens in the failed state, where there is no panorama of this item to move around in, so I accept it.

Both clRoot and the placeholder need the right guards. The present code changes the visibility only when clRoot exists, and the helper keeps that condition, so a layout without it still has its placeholder visibility left alone. Since the constructor now touches ivPlaceholder on every layout, it checks the view first, and the helper does the same. A binding class keeps a PanoViewHolder as its target, so I leave the names of the bound views as they are.

Two things I leave alone on purpose. If loadImageFromBitmap throws, the error is still printed and the placeholder is already GONE, so no retry is offered; the image did arrive, and asking for the same bitmap again is unlikely to help. I also add no text or icon that says the placeholder can be tapped. That would need a string or drawable resource and a design decision, and the tap is useful without it. Whether the placeholder's look suits the failed state still has to be checked on a device.

ViewUtils.setChildVisibility is only ever given View.GONE here, and I am about to pass it View.VISIBLE as well. It takes the constant as an argument, so it probably applies whatever it receives, but that is worth confirming, since the visible half of this behaviour depends on it.

A test can hand the holder a mocked RequestManager, capture the target passed to into, and call its methods directly. It should pin down that onLoadStarted gives VISIBLE and not clickable, that onLoadFailed gives VISIBLE and clickable for "b.jpg" but not clickable for null or an empty string, and that onResourceReady gives GONE and not clickable. It should also check that a click after a failure clears the old target and asks for "b.jpg" again, and that after binding a and then b the click never asks for "a.jpg".

@@ -4,7 +4,8 @@
  * the PanoView with one shared VrPanoramaView.Options. The holder keeps only one load target and
  * clears the previous one before each new load. The optional caption label is either collapsed or
  * shown, with its text measured through PrecomputedTextCompat. The holder registers itself as the
- * PanoView's SwipeListener.
+ * PanoView's SwipeListener. The placeholder is shown while an image is being fetched and after a
+ * failed load, and in the latter case a tap on it loads the same image again.
  */
 package com.obnelia.components.holder;
 
@@ -62,10 +63,15 @@
      */
     private VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
     /**
-     * The target of the load that is in flight or last finished, kept so that the next bind can
-     * cancel it.
+     * The target of the load that is in flight or last finished, kept so that the next bind or
+     * retry can cancel it.
      */
     private CustomTarget<Bitmap> panoTarget;
+    /**
+     * The image address of the item bound last. A retry reads it, so a tap always loads the image
+     * that belongs to the row as it is now.
+     */
+    private String panoUrl;
 
     public PanoViewHolder(View itemView, RequestManager glideRequests) {
         super(itemView);
@@ -73,10 +79,36 @@
         // The holder registers itself so the PanoView reports swipes to it.
         this.panoView.setOnSwipeListener(this);
         this.glideRequests = glideRequests;
+        if (this.ivPlaceholder != null) {
+            this.ivPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPano();
+                }
+            });
+            // setOnClickListener also makes the view clickable. That is switched off again here,
+            // and only a failed load switches it on.
+            this.ivPlaceholder.setClickable(false);
+        }
     }
 
     public void setItemListener(StandardImageViewHolder.ImageProvider itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the visibility of the placeholder and whether a tap on it retries the load. Every load
+     * callback sets both, so a recycled row keeps neither from its earlier item.
+     */
+    private void setPlaceholder(int visibility, boolean canRetry) {
+        if (this.ivPlaceholder == null) {
+            return;
+        }
+        this.ivPlaceholder.setClickable(canRetry);
+        // clRoot is optional. Without it the visibility of the placeholder is left alone.
+        if (this.clRoot != null) {
+            ViewUtils.setChildVisibility(this.clRoot, this.ivPlaceholder.getId(), visibility);
+        }
     }
 
     /**
@@ -120,8 +152,24 @@
         // its own item.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(panoWidth, panoHeight);
         this.panoView.setLayoutParams(layoutParams);
+        this.panoUrl = item.getImageUrl();
+        loadPano();
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing label
+        // collapses the caption.
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            showLabel(item.getLabel());
+        } else {
+            hideLabel();
+        }
+    }
+
+    /**
+     * Loads panoUrl into the PanoView. bind calls it for each item, and a tap on the placeholder
+     * calls it again after a failed load.
+     */
+    private void loadPano() {
         try {
-            String url = item.getImageUrl();
+            final String url = this.panoUrl;
             // Clearing the old target cancels its request, so its onResourceReady cannot later
             // load an earlier item's bitmap into this reused PanoView.
             if (this.panoTarget != null) {
@@ -130,11 +178,8 @@
             this.panoTarget = this.glideRequests.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // clRoot is optional. When present, the placeholder is set GONE once the
-                    // bitmap arrives.
-                    if (PanoViewHolder.this.clRoot != null) {
-                        ViewUtils.setChildVisibility(PanoViewHolder.this.clRoot, PanoViewHolder.this.ivPlaceholder.getId(), View.GONE);
-                    }
+                    // The placeholder is set GONE once the bitmap arrives.
+                    PanoViewHolder.this.setPlaceholder(View.GONE, false);
                     // Errors from loadImageFromBitmap are printed and not rethrown.
                     try {
                         PanoViewHolder.this.panoView.loadImageFromBitmap(resource, PanoViewHolder.this.panoOptions);
@@ -144,19 +189,26 @@
                 }
 
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide skips this call when the bitmap is already in its memory cache, so
+                    // the placeholder does not flicker for such a row.
+                    PanoViewHolder.this.setPlaceholder(View.VISIBLE, false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A null url fails without onLoadStarted, so the placeholder is shown here
+                    // too. Without an address a retry could only fail again.
+                    PanoViewHolder.this.setPlaceholder(View.VISIBLE, !TextUtils.isEmpty(url));
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing label
-        // collapses the caption.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            showLabel(item.getLabel());
-        } else {
-            hideLabel();
-        }
     }
 
     /**
